Flowing liquid always turns into a new source block when at least two horizontal neighbours are sources, and that number is fixed in the update code. Maps and game modes that want stricter source forming, or none at all, cannot get it without changing the flow logic. The liquid should let the number of adjacent sources needed be configured, with zero turning the behaviour off. The current default stays.

During the scheduled update in MCmodding4K, a block whose level is above zero scans its four horizontal neighbours through IxmeLio_35. That method bumps zeroCount for each neighbour whose level reads as 0. The code then checks `this.zeroCount >= 2 && this.IxmeLio_10 == Material.try__2`. If that holds and the block below is solid, or is the same liquid at level 0, the new level l is forced to 0, so the block becomes a source. The 2 is a literal inside the condition, and nothing else can tune or suppress the rule.

I want to keep the rule where it is and replace the literal with a per-instance setting. A new field, sourceThreshold, defaults to 2, so behaviour is unchanged unless someone sets it. A value of 0 means the rule never fires. I prefer an explicit 0 for this over a separate boolean, because one number covers both "how many" and "not at all". I also considered putting the threshold inside IxmeLio_35 or changing how zeroCount is counted. I rejected that. IxmeLio_35 is protected and probably overridden or reused elsewhere, and zeroCount keeps its documented meaning as a count. The comparison belongs at the single place that consumes the count.

The setter rejects values below 0 or above 4 with an IllegalArgumentException. There are only four horizontal neighbours, so any larger threshold could never be met and would be a silent "off" switch that duplicates 0. The material check on try__2 and the check on the block below stay exactly as they are, so the threshold only matters for the liquid that already forms sources. Lava never reaches this branch. The guard `this.sourceThreshold > 0` comes first so that a threshold of 0 does not turn into "always true" through `zeroCount >= 0`. I add a getter so configuration code can read the current value back.

Take a flowing water block at level 1 with two source neighbours and a solid block below. In the overworld i1 is 1. The smallest neighbour value k is 0, so l starts at 1. Today the rule fires and l becomes 0. With the default threshold of 2 that is still so. With a threshold of 3, zeroCount 2 falls short, l stays 1, and the block keeps flowing. With a threshold of 0 the rule is skipped no matter how many sources surround the block. With a threshold of 1, a single adjacent source is enough to set l to 0.

A test should pin down several cases. The default produces a new source with two neighbours and none with one. A threshold of 3 needs three neighbours. A threshold of 0 never produces one. Setting -1 or 5 throws and leaves the old value in place. No callers need to change, since the default keeps today's results.

@@ -8,6 +8,24 @@
 {
 	// number of adjacent source blocks found by the last neighbour scan
 	int zeroCount;
+	// adjacent source blocks needed to turn a flowing block into a new source; 0 disables it
+	int sourceThreshold = 2;
+
+	public int getSourceThreshold()
+    {
+        return this.sourceThreshold;
+    }
+
+	public void setSourceThreshold(int threshold)
+    {
+        // only four horizontal neighbours exist, so anything higher could never be reached
+        if (threshold < 0 || threshold > 4)
+        {
+            throw new IllegalArgumentException("source threshold must be between 0 and 4: " + threshold);
+        }
+
+        this.sourceThreshold = threshold;
+    }
 
 	protected ac(Material materialIn)
     {
@@ -62,7 +80,7 @@
                 }
             }
 
-            if (this.zeroCount >= 2 && this.IxmeLio_10 == Material.try__2)
+            if (this.sourceThreshold > 0 && this.zeroCount >= this.sourceThreshold && this.IxmeLio_10 == Material.try__2)
             {
                 IBlockState iblockstate = worldIn.IxmeLio_2(pos.do__2());
 
